The domain whitelist node only hands out its raw list, so every caller that wants to know whether a host is allowed has to write its own loop and its own matching rules. Add a lookup on the node that answers this consistently, including subdomains and any letter case.

Today the node holds the domains in an ArrayList and exposes them only through getDomain and setDomain. The session body keeps one of these nodes. Any code that needs to decide whether a host is whitelisted therefore has to read the list and compare strings itself. That invites inconsistent answers. A plain contains call is case-sensitive and misses subdomains. A naive endsWith check would wrongly accept a host like "evilqq.com" against an entry "qq.com".

I will add isDomainAllowed(String host) to the node. It reads the list through getDomain rather than the field. That way the SwordSwitches bit and proxy that already govern the getter also decide which list the lookup sees, and I do not invent a second switch bit and proxy id that nothing would set. A host matches an entry when the two are equal ignoring case. It also matches when the host ends with the entry, compared case-insensitively with regionMatches, and the character just before that tail is a dot. The dot rule is what keeps "evilqq.com" out while letting "y.qq.com" in. I use equalsIgnoreCase and regionMatches instead of toLowerCase, so no locale question arises.

Some inputs simply give false: a null or empty host, or a null list, which is the case for a node built with the no-arg constructor and never filled. Null or empty entries in the list are skipped, since XStream can produce an empty domain element. Some cases should be pinned by a test. With the list ["qq.com"], "y.qq.com" gives true (offset 2, the character at index 1 is '.'). "QQ.COM" gives true. "evilqq.com" gives false (offset 4, the character at index 3 is 'l'). "qq.com.cn" also gives false.

Nothing about parcelling, the XStream mapping or the existing accessors changes, so the session body compiles and behaves as before. The header comment says every accessor checks a switch bit. I will extend it to say that the new lookup has no bit of its own and goes through getDomain.

@@ -3,8 +3,10 @@
  * that list through an Android Parcel as one serialized object. Every accessor and parcel method
  * first checks one bit of SwordSwitches.switches4. When the array exists, the bit is set and
  * SwordProxy reports the call as supported, the proxy's result replaces the normal behaviour.
- * Otherwise the method works on the field directly. writeToParcel and the private parcel
- * constructor must keep handling the same single value, or a written node cannot be read back.
+ * Otherwise the method works on the field directly. isDomainAllowed has no bit of its own; it
+ * reads the list through getDomain, so it sees whatever the getter's switch yields.
+ * writeToParcel and the private parcel constructor must keep handling the same single value,
+ * or a written node cannot be read back.
  */
 package com.tencent.qqmusiccar.network.response.model.node;
 
@@ -49,6 +51,30 @@
             return;
         }
         this.domain = domain;
+    }
+
+    /**
+     * Returns true when host equals one of the whitelisted domains or is a subdomain of one
+     * (the match must start right after a dot), ignoring case. Null or empty input gives false.
+     */
+    public boolean isDomainAllowed(String host) {
+        ArrayList<String> domains = getDomain();
+        if (host == null || host.length() == 0 || domains == null) {
+            return false;
+        }
+        for (String entry : domains) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+            int offset = host.length() - entry.length();
+            if (offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, entry, 0, entry.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
